The direct charge type page repeats itself and hides its rules in bare numbers. The row ids, the stored charge type values and the page label for logging are literals scattered through the touch handling. The same log call appears in every selection branch, the payment screen is opened from two branches, and the warning check begins from a flag that each amount case has to clear. This makes the amount rules hard to read and easy to get wrong when they change. The code should read plainly while doing exactly what it does today.

Today a tap on a row reaches selectChargeType, which reads the view id and switches on the literals 60, 61 and 62. Each case stores a number in mainActivity.wizardData.directChargeType (4, 97 or 96) and then calls analytics.logUserSelect with the same first argument, "Direct Charge Type", and its own label. That first argument is also the name passed to the InteractionLogger in onCreate, so one label is written out four times.

The numbers 60, 61 and 62 are not arbitrary inside this file either. In onCreateView each map key from buildTypicalChargeItems becomes a view id, and the comment there says keys 60, 61 and 62 pick the three known types. So the same three values tie the row-building loop to the selection switch, and nothing in the code says so except a comment. Naming them once, next to the fields, lets both places refer to the same thing.

After the switch comes a nested branch: if the id is 60 the payment fragment opens, otherwise isCustomChargeWarningRequired is asked, and if it says no the payment fragment opens too. PaymentFragment2 is therefore created in two places, and the warning dialog, with its long list of arguments and its anonymous listener, sits three levels deep inside the selection logic. The condition that really decides the outcome is simple: the warning shows when the id is not the typical row and the check says a warning is required; in every other case the payment screen opens.

I want to fold that into a single condition, id != ITEM_ID_TYPICAL && isCustomChargeWarningRequired(). The short-circuit keeps the old behaviour exactly: for the typical row the check is never evaluated, just as before, and for every other id, including ids the switch does not match, the check runs. The dialog moves into its own private method, showCustomChargeWarning, with its arguments unchanged, so selectChargeType reads as "record the choice, then warn or pay".

For the logging duplication I considered a helper taking the type value and the label and doing both the assignment and the log. I am not sure of the declared type of directChargeType; the switch assigns int literals to it, which would also compile if the field were a narrower type, but passing an int parameter into it would not. So I keep the assignments inside the switch, now using named constants that are compile-time constants and assign exactly like the literals did, and let each case only set a local label. One log call after the switch sends SCREEN_NAME and that label when it is not null.

That also keeps the existing rule for unknown ids: if the id is none of the three, the label stays null, directChargeType is left alone and nothing is logged, which is what the old switch did by simply matching no case. The comment above the switch still describes this, only in terms of the three known rows rather than the raw numbers.

The order of effects for a known row does not change. Before, the assignment came first and the log call second, inside the case; now the assignment happens in the case and the log immediately after the switch, with nothing in between. fillItemViews still runs before both, and actionInProgress is still set to true after the guarded block regardless of whether it ran.

isCustomChargeWarningRequired is the other awkward part. It starts with warningRequired = true and lets some cases set it to false, sometimes under a negated condition. To know what 10000 does you have to read "if operator is not 3, clear the flag" and invert it in your head. Returning from each case says the rule directly: 10000 warns only when chargeOperator == 3, the amounts 20000, 50000, 100000 and 200000 never warn, 500000 warns when chargeOperator != 3, and anything else warns.

Checking against the present lines with two inputs: for amount 10000 and operator 3, the old code leaves the flag true because the condition "operator != 3" is false, and the new code returns 3 == 3, true. For amount 500000 and operator 2, the old code keeps true because "operator == 3" fails, and the new code returns 2 != 3, true. For 500000 with operator 3, old gives false and new gives 3 != 3, false. An unlisted amount such as 30000 hits default and returns true in both versions. The method stays public with the same signature, so anything relying on it is unaffected.

The switch with returns in every group and a default that returns means the method cannot fall off the end, so the compiler accepts it without a trailing return. I keep the comment but rewrite it to state the rule in the new, direct form, since the old wording about the flag starting from true and being cleared would no longer describe the code.

I leave the amounts and operator 3 as literals. They are business values, each amount used once and operator 3 only in the 10000 and 500000 cases, and giving them names would mean guessing at what operator 3 is, which I would rather not do. Menu item 19 in the dialog listener stays a literal for the same reason. The page view name "Direct Charge Type Page" and its id "19" passed to logActivityView are a different string and stay untouched.

The constants are private static final so that nothing outside the class gains a new dependency. Callers only construct the fragment and hand it to showFragmentFromBottom or showTopFragment, so they are unaffected. The onCreateView comment that names 60, 61 and 62 is reworded to say the keys must match the ITEM_ID constants, which keeps it true and now points at the single source.

Edge cases worth noting: a second tap after the first is still ignored because the guard on actionInProgress is unchanged. A tap on a row whose key is not one of the three still goes through the warning check, as the comment says. And the dialog still passes the same title, message, flags and listener, so what the user sees and what acceptance does does not change.

A test should pin down the full table of isCustomChargeWarningRequired, especially 10000 and 500000 with operator 3 and with some other operator, plus an unlisted amount. For selection it should check that id 60 opens payment without consulting the check, that 61 and 62 store 97 and 96 and log "Amazing" and "Sensational" under "Direct Charge Type", and that an unknown id changes nothing and logs nothing but still reaches the warning check.

@@ -34,6 +34,23 @@
 public class DirectChargeTypeFragment extends BottomFragment {
 
 	private Map<Integer, BaseItem>	chargeItems	= new TreeMap<>(Collections.reverseOrder());
+
+	/** Name used for both the interaction logger and the selection analytics of this page. */
+	private static final String		SCREEN_NAME				= "Direct Charge Type";
+
+	/** Row ids, equal to the keys of the typical charge items that build the rows. */
+	private static final int		ITEM_ID_TYPICAL			= 60;
+
+	private static final int		ITEM_ID_AMAZING			= 61;
+
+	private static final int		ITEM_ID_SENSATIONAL		= 62;
+
+	/** Values stored in the wizard's directChargeType for each known row. */
+	private static final int		CHARGE_TYPE_TYPICAL		= 4;
+
+	private static final int		CHARGE_TYPE_AMAZING		= 97;
+
+	private static final int		CHARGE_TYPE_SENSATIONAL	= 96;
 
 	private InteractionLogger		clickLogger;
 
@@ -71,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		analytics = new AnalyticsTracker(mainActivity);
 		analytics.logActivityView("Direct Charge Type Page", "19");
-		clickLogger = new InteractionLogger("Direct Charge Type");
+		clickLogger = new InteractionLogger(SCREEN_NAME);
 		// Created in onCreate so the detector exists before onCreateView attaches touchListener to
 		// any row.
 		gestureDetector = new GestureDetector(mainActivity, clickLogger);
@@ -96,8 +113,8 @@
 			view = ItemViewFactory.makeView(entry.getValue(), base, inflater);
 
 			if (view != null) {
-				// The map key becomes the view id that selectChargeType switches on, so keys 60,
-				// 61 and 62 select the three known types.
+				// The map key becomes the view id that selectChargeType switches on, so keys equal
+				// to the ITEM_ID constants select the three known types.
 				view.setId(entry.getKey());
 				view.setOnTouchListener(touchListener);
 
@@ -126,50 +143,57 @@
 		if (!actionInProgress) {
 			int id = view.getId();
 			fillItemViews(view, id);
-			// An id other than 60, 61 or 62 leaves directChargeType unchanged and logs nothing.
+			// An id other than the three known rows leaves directChargeType unchanged and logs
+			// nothing.
+			String selectedLabel = null;
 			switch (id) {
-				case 60:
-					mainActivity.wizardData.directChargeType = 4;
-					analytics.logUserSelect("Direct Charge Type", "Typical");
+				case ITEM_ID_TYPICAL:
+					mainActivity.wizardData.directChargeType = CHARGE_TYPE_TYPICAL;
+					selectedLabel = "Typical";
 					break;
 
-				case 61:
-					mainActivity.wizardData.directChargeType = 97;
-					analytics.logUserSelect("Direct Charge Type", "Amazing");
+				case ITEM_ID_AMAZING:
+					mainActivity.wizardData.directChargeType = CHARGE_TYPE_AMAZING;
+					selectedLabel = "Amazing";
 					break;
 
-				case 62:
-					mainActivity.wizardData.directChargeType = 96;
-					analytics.logUserSelect("Direct Charge Type", "Sensational");
+				case ITEM_ID_SENSATIONAL:
+					mainActivity.wizardData.directChargeType = CHARGE_TYPE_SENSATIONAL;
+					selectedLabel = "Sensational";
 					break;
 			}
-
-			// Only id 60 skips the warning check. Every other id, including ids not matched by the
-			// switch, goes through isCustomChargeWarningRequired.
-			if (id == 60) {
+			if (selectedLabel != null) {
+				analytics.logUserSelect(SCREEN_NAME, selectedLabel);
+			}
+
+			// Only the typical row skips the warning check. Every other id, including ids not
+			// matched by the switch, goes through isCustomChargeWarningRequired.
+			if (id != ITEM_ID_TYPICAL && isCustomChargeWarningRequired()) {
+				showCustomChargeWarning();
+			} else {
 				mainActivity.showTopFragment(new PaymentFragment2());
-			} else {
-				if (isCustomChargeWarningRequired()) {
-					// Accepting the dialog opens menu item 19 through a new BillMenuFragment
-					// instead of going to the payment screen.
-					DialogHelper.showCustomDialog(mainActivity, "", getString(R.string
-							.custom_charge_warning), null, true, false,
-							null, getString(R.string.accept_informal), new DialogInterface
-							.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BillMenuFragment blm = new BillMenuFragment();
-							blm.openMenuItem(19);
-						}
-					}, null, null, null, null);
-				} else {
-					mainActivity.showTopFragment(new PaymentFragment2());
-				}
 			}
 
 		}
 		actionInProgress = true;
+	}
+
+	/**
+	 * Shows the custom charge warning. Accepting the dialog opens menu item 19 through a new
+	 * BillMenuFragment instead of going to the payment screen.
+	 */
+	private void showCustomChargeWarning() {
+		DialogHelper.showCustomDialog(mainActivity, "", getString(R.string
+				.custom_charge_warning), null, true, false,
+				null, getString(R.string.accept_informal), new DialogInterface
+				.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BillMenuFragment blm = new BillMenuFragment();
+				blm.openMenuItem(19);
+			}
+		}, null, null, null, null);
 	}
 
 	/**
@@ -178,28 +202,21 @@
 	 * @return true if charge amount should be warned, otherwise false
 	 */
 	public boolean isCustomChargeWarningRequired() {
-		// The method starts from true, and only the amounts listed below can clear it. For
-		// example, 10000 with operator 3 stays true, while 10000 with any other operator becomes
-		// false. 500000 becomes false only with operator 3. An unlisted amount such as 30000 falls
-		// through and stays true.
-		boolean warningRequired = true;
+		// Only the amounts listed below can avoid the warning. 10000 is warned only with
+		// operator 3, 500000 is warned with every operator except 3, and an unlisted amount such
+		// as 30000 is always warned.
 		switch (mainActivity.wizardData.chargeAmount) {
 			case 10000:
-				if (mainActivity.wizardData.chargeOperator != 3)
-					warningRequired = false;
-				break;
+				return mainActivity.wizardData.chargeOperator == 3;
 			case 20000:
 			case 50000:
 			case 100000:
 			case 200000:
-				warningRequired = false;
-				break;
+				return false;
 			case 500000:
-				if (mainActivity.wizardData.chargeOperator == 3)
-					warningRequired = false;
-				break;
+				return mainActivity.wizardData.chargeOperator != 3;
+			default:
+				return true;
 		}
-
-		return warningRequired;
 	}
 }
